The middle button of the struct entry pager shows "current/total" and an up-arrow icon, but clicking it does nothing. With many structured entries, an expert can only step through them one at a time with previous and next, and cannot tell which entries have already been looked at. Clicking the counter should open a list of all entries by position. The current entry should be marked, and so should the ones already shown since the list was loaded. Choosing an entry should show it directly. A new list should start with nothing marked as viewed.

The pager holds a list of Struct entries and a 1-based curStructIndex. It shows one StructComposite at a time. The previous and next buttons move the index by one and call refreshStructComposite. That method disposes the old child, rewrites the counter text and builds a fresh child for structList.get(curStructIndex-1). The counter button, listStructBtn, has an up-arrow image and a mouse listener whose mouseUp body is empty. So the button invites a click and then ignores it. The only way to reach the fifth of eight entries is four single steps, and each step throws away and rebuilds a StructComposite.

The empty handler and the arrow icon both point to the same intent: the counter should open a chooser over the whole list. I want a pop-up menu with one item per entry. Choosing an item jumps to that position. Since an expert reviewing entries needs to know what they have already seen, the menu should also mark entries that were shown since the last refresh(list).

What can I label the items with? The file never reads anything from a Struct itself. It only passes the object on to StructComposite.refresh. I don't want to guess at accessors on that type, so the items use the same position text the counter already uses, "n/total", built with the same StringBuilder pattern. Entries already viewed get a suffix "（已查看）". That follows the file's existing habit of a hard-coded Chinese message for the empty-list label, rather than inventing a new Messages constant.

I considered two other shapes. One is a dropdown Combo placed in the button bar. That would change the three-column layout and the look of the bar, and the counter button would be left as dead decoration. The other is a separate shell listing the entries, which is far heavier than needed. A POP_UP Menu fits the existing click target exactly. I create it with new Menu(getShell(), SWT.POP_UP) rather than passing the button as the parent, because the button is an ImageButton from another library and the shell constructor is certain to accept it. I place the menu at the click point by converting the mouse event's coordinates with listStructBtn.toDisplay(e.x, e.y), the usual context-menu behaviour. The window system probably keeps it on screen even though the bar sits at the bottom of the area.

The items are SWT.RADIO, and the current entry is the selected one. That gives a natural "you are here" mark without extra text. There is one trap with radio menu items. When the user picks an item, SWT sends a selection event both to the newly selected item and to the one being deselected. The listener must therefore check ((MenuItem) e.widget).getSelection() and act only on the item that became selected. Otherwise the deselection of the old current item would fire a jump back to where the user already was.

The jump itself goes through a small private method that takes the 1-based position. It returns early if the list is null or empty, or if the composite is already disposed. It also ignores positions below 1 or above structList.size(), and ignores the current position. Otherwise it sets curStructIndex and calls refreshStructComposite. Ignoring the current position means picking the entry already on screen does not needlessly rebuild the child and lose whatever state it holds.

The previous and next buttons and the next() callback keep their own logic untouched. Folding them into the jump method would be tidy, but they already behave correctly, and the task does not need them changed.

Tracking views needs a Set<Integer> of positions, a HashSet held in a field. refreshStructComposite adds curStructIndex to it in the non-empty branch, just before the button bar is made visible and the child is built. That single point covers every way an entry gets shown: refresh(list) showing position 1, previous, next, the child's next() callback, and the new jump. refresh(list) clears the set before resetting the index. Otherwise a new supplier's list would inherit marks from the previous supplier's entries at the same positions. The caller does call refresh with a different supplier's list each time, taken from structListMap by supplier id, so this matters in practice.

The menu lives on the shell, not under this composite, so its lifetime needs care. I keep the last menu in a field. A helper disposes it if it exists and is not yet disposed, then nulls the field. showStructMenu calls this helper before building a new menu, so repeated clicks do not pile up menus on the shell. refresh(list) also calls it, so a menu built for an old list cannot survive into a new one. A dispose listener added in the constructor calls it when the pager itself goes away. Without that, the last menu would stay on the shell for as long as the shell lived. The jump triggered from inside a menu callback never disposes the menu it came from, because refreshStructComposite only touches structComposite's children.

showStructMenu also returns early when the list is null or empty. The button bar is already hidden in that case, so this is only a guard against a stray event. One entry still gets a one-item menu with that item selected. That is harmless and consistent, so I don't disable the counter for single-entry lists. I also leave the pre/next enabling code as it is, so its comment about both buttons being disabled for a single entry stays true.

Some things need rewording or new words. The comment above the counter button says only that its text is rewritten on every rebuild, so it should also say that the button opens the jump menu. The refresh(list) doc should mention that the viewed record starts over. The new fields get comments in the same style as their neighbours. New imports are needed: HashSet and Set from java.util; DisposeEvent, DisposeListener, SelectionAdapter and SelectionEvent from SWT events; Point from SWT graphics; and Menu and MenuItem from SWT widgets.

Here is a concrete example with a list of five entries. Today, after refresh the counter reads "1/5". Reaching the fourth entry takes three clicks on next, which build and dispose children for entries 2 and 3 along the way. Clicking "1/5" does nothing. With the change, clicking "1/5" opens a menu reading "1/5（已查看）" (selected), "2/5", "3/5", "4/5", "5/5". Choosing "4/5" sets the index to 4, the counter reads "4/5", and next stays enabled because 4 is not 5. Only the fourth child is built. Say the user then clicks previous once and reopens the menu. It reads "1/5（已查看）", "2/5", "3/5（已查看）" (selected), "4/5（已查看）", "5/5".

A second example shows the reset. Suppose entries 1 through 3 of one supplier have been viewed, and then refresh is called with another supplier's two-entry list. The counter reads "1/2", and the menu shows only "1/2（已查看）" as viewed, with "2/2" unmarked.

Tests should pin several things. Selecting a menu item moves to that position and rebuilds exactly once. Choosing the current position does nothing. The deselection event of the previously selected radio item causes no jump. The viewed marks accumulate across previous, next and jumps, and are cleared by refresh(list). Repeated clicks on the counter leave at most one live menu, and disposing the pager disposes that menu. A null or empty list still shows the message label with the bar hidden, and clicking the counter then opens nothing.

@@ -16,18 +16,27 @@
 import com.swtdesigner.ResourceManager;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.widgets.ESepator;
 import org.eclipse.swt.core.widgets.ImageButton;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class StructListComposite extends Composite implements StructComposite.SkipListener {
 	/**
@@ -51,6 +60,18 @@
 	 * "3/5".
 	 */
 	private int curStructIndex;
+	
+	/**
+	 * 1-based positions of the entries already shown since the last refresh(list), so the jump
+	 * menu can mark which entries the expert has looked at.
+	 */
+	private Set<Integer> viewedStructIndexes = new HashSet<Integer>();
+	
+	/**
+	 * The jump menu opened from the counter button; only one exists at a time, and it is disposed
+	 * before a new one is built, on refresh(list) and when this composite is disposed.
+	 */
+	private Menu structMenu;
 
 	//评分监听器
 	private AiEvaluationListener listener;
@@ -120,7 +141,8 @@
 		preStructBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		preStructBtn.setText(Messages.PreviousItem);
 		
-		// The counter button; its text is rewritten on every rebuild.
+		// The counter button; its text is rewritten on every rebuild, and a click opens the jump
+		// menu listing every entry by position.
 		listStructBtn = new ImageButton(buttonComposite, SWT.NONE);
 		listStructBtn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		listStructBtn.setBorderColor(ColorConstants.SKIN_BG);
@@ -134,7 +156,16 @@
 		listStructBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-			
+				// Opens the jump menu at the click point so any entry can be reached directly.
+				showStructMenu(listStructBtn.toDisplay(e.x, e.y));
+			}
+		});
+		// Releases the jump menu together with this composite; the menu belongs to the shell and
+		// would otherwise outlive it.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeStructMenu();
 			}
 		});
 		listStructBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
@@ -187,10 +218,13 @@
 	
 	/**
 	 * Replaces the whole list and always restarts at the first entry, even if the previous
-	 * position was later.
+	 * position was later. The record of viewed entries starts over, and any open jump menu of the
+	 * old list is discarded.
 	 */
 	public void refresh(List<Struct> structList) {
+		disposeStructMenu();
 		this.structList = structList;
+		this.viewedStructIndexes.clear();
 		this.curStructIndex = 1;
 		refreshStructComposite();
 	}
@@ -221,6 +255,9 @@
 			if(curStructIndex==structList.size()){nextStructBtn.setEnabled(false);}
 			if(curStructIndex==1){preStructBtn.setEnabled(false);}
 			
+			// Records the entry as viewed before building it, so the jump menu marks it.
+			viewedStructIndexes.add(curStructIndex);
+			
 			buttonComposite.setVisible(true);
 		    // A new child is built on every page change, so any state kept in the previous child
 		    // is discarded with it.
@@ -248,6 +285,64 @@
 	public void addAiEvaluationListener(AiEvaluationListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Builds and opens a pop-up menu with one item per entry, labelled with its position as
+	 * "n/total". The current entry is selected and entries already shown are marked; choosing an
+	 * item jumps straight to that entry.
+	 */
+	private void showStructMenu(Point location) {
+		if(CollectionUtils.isNull(structList)){
+			return;
+		}
+		disposeStructMenu();
+		structMenu = new Menu(getShell(), SWT.POP_UP);
+		int size = structList.size();
+		for (int i = 1; i <= size; i++) {
+			final int index = i;
+			MenuItem item = new MenuItem(structMenu, SWT.RADIO);
+			StringBuilder text = new StringBuilder(String.valueOf(index)).append("/").append(size);
+			if(viewedStructIndexes.contains(index)){
+				text.append("（已查看）");
+			}
+			item.setText(text.toString());
+			item.setSelection(index==curStructIndex);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Radio items also report the item being deselected; only the newly selected
+					// one may trigger a jump.
+					if(((MenuItem) e.widget).getSelection()){
+						jumpToStruct(index);
+					}
+				}
+			});
+		}
+		structMenu.setLocation(location);
+		structMenu.setVisible(true);
+	}
+	
+	/**
+	 * Shows the entry at the given 1-based position; positions outside 1..size and the current
+	 * position are ignored, so the current child is not rebuilt needlessly.
+	 */
+	private void jumpToStruct(int index) {
+		if(CollectionUtils.isNull(structList) || isDisposed()){
+			return;
+		}
+		if(index<1 || index>structList.size() || index==curStructIndex){
+			return;
+		}
+		curStructIndex = index;
+		refreshStructComposite();
+	}
+	
+	private void disposeStructMenu() {
+		if(structMenu!=null && !structMenu.isDisposed()){
+			structMenu.dispose();
+		}
+		structMenu = null;
+	}
 
 
 
